The overall progress bar in the lint and scrub progress view only moves when an item or a profile finishes. While one large item is being worked on, nothing in the bar changes, so a user cannot tell a slow run from a stuck one, nor see how long a run has taken. Show the percentage and the time elapsed since the run began as text on the overall bar. The time should keep advancing between callbacks, stop when the last profile completes, and start from zero on the next run. Bar values and Back button behaviour stay as they are.

The overall bar is driven purely by callbacks. startedProfile sets it to 0 when the profile index is 0, completedProfileData sets it to a value combining the finished profiles with progress in the current one, and completedProfile sets it again when a profile ends. Between two callbacks nothing touches it. The bar is set up with a minimum of 0 and a maximum of 100 and no text, so the user gets a coloured strip and has to estimate the rest.

That is fine when items are short. When one item takes several minutes, the strip sits still for all of that time, and a still strip looks the same whether the run is busy or hung. The number itself is already there, because the callbacks compute a percentage. What is missing is the time, which nothing here records: startedProfile stores the current profile number and the total, but not when the run began.

I want the text on the bar itself. JProgressBar can paint a string, so no new component or layout row is needed. A separate label would also need a caption, which means a new localized message. A percentage followed by a clock in brackets uses digits and punctuation only, so it needs no caption at all. The number goes through LocalizationHelper.format, the helper I already know the panel uses for its counts.

Refreshing the text only inside the callbacks would be less work, but it would miss the point: the clock would freeze exactly when the bar does. So something has to tick on its own, and javax.swing.Timer fits because it fires on the event dispatch thread. I choose half a second rather than a full second. A one-second timer drifts slightly late each time and would sometimes jump from 0:41 to 0:43; at half a second that should not normally happen, and setting an unchanged string on the bar costs almost nothing.

The tempting shortcut is to pass the panel itself as the timer's listener, since the buttons already register it that way. That would be a mistake. A Swing timer built from a delay and a listener sends events whose action command is null, while the buttons are given explicit commands so that the panel's handler can compare them. Giving the timer its own small listener keeps the button handling out of it and avoids a failure on the first tick.

For the start of the run I take System.nanoTime instead of the wall clock. A scrub can be long, and a clock correction during it would make a wall-clock difference jump or even go negative. Only the difference matters here, so the arbitrary origin of nanoTime does no harm.

Two threads are probably involved: the runner most likely makes its callbacks from a worker thread, while ticks arrive on the event dispatch thread. The case that worries me is the end of a run. A tick could read the value 75, the worker could then set 100 with its text, and the tick could finally write its stale 75% text, which would stay there because the timer has stopped. Making the value-and-text update and the text refresh synchronized closes that gap: whichever goes second reads the current value. The start time is stored before the first synchronized call of the run, so later ticks see it.

Take a concrete callback: profile index 1 of 4, with the current profile 40 percent done, 42.7 seconds into the run. Today completedProfileData computes (100 + 40) / 4 = 35 and sets the bar to 35, with no text. Afterwards it still computes 35 and sets the same value, and the bar also reads 35% (0:42), because the division to whole seconds drops the fraction. If the next item takes another minute and a half, today nothing moves in that time, while with the timer the text goes on to 35% (2:12) with the bar still at 35.

For the end of a run, take index 3 of 4 finishing after 3725 seconds. Today completedProfile enables Back, fixes progress at 100 and sets the bar. All of that stays, and the timer stops in the same branch before the final text is written, so the bar rests on 100% (1:02:05). An hour is the point where the format gains a third field; below it, minutes are not padded, so 59 seconds reads 0:59 and 60 reads 1:00.

A second run begins with index 0 again, which resets the start time and the value together, so the text returns to 0% (0:00). I use restart rather than start on the timer, so a run that broke off before its last profile does not leave an old schedule behind. Such a broken run does keep the clock ticking, just as it keeps Back disabled today, and I leave that alone. Before any run, no string has been set, so the bar shows its own default percentage with no clock.

The frame builds the panel, asks for its Swing component straight away and then calls the same few methods as before; none of those signatures change. The timer is created alongside the bar, so it exists wherever startedProfile can already use the bar. Two things still have to be checked in the running program: a bar with painted text is probably a little taller, so the layout deserves a look at small window sizes, and if the runner turned out to block the event dispatch thread, ticks would wait until it returned.

The formatting is worth a direct test, so I keep it as a static, package-level method taking whole seconds: 0, 59, 60, 3599, 3600 and 3725 should give 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. A test of the callbacks should pin that the bar's value is 35 for the example above and 100 after the last profile, that the text starts with the same number, and that the text no longer changes once the last profile has completed.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class LintProgressPanel
@@ -94,6 +95,18 @@
     private int currentProfileNumber_;
     private int totalProfiles_;
     
+    /**
+     * Refreshes the text on the overall bar while a run is under way, so that the elapsed time
+     * advances even when no callback arrives.
+     */
+    private Timer elapsedTimer_;
+    
+    /**
+     * Value of System.nanoTime when the current run started. Only differences to it have a
+     * meaning.
+     */
+    private long runStartNanos_;
+    
     public LintProgressPanel(LintFrame parentFrame,
             LintToolRunner lintToolRunner)
             {
@@ -129,7 +142,21 @@
             // Both bars run from 0 to 100, so the callbacks below set percentages directly.
             progressBarOverall_.setMinimum(0);
             progressBarOverall_.setMaximum(100);
+            // Until the first run sets a text, the bar paints its own default percentage.
+            progressBarOverall_.setStringPainted(true);
             labelOverallProgress_.setLabelFor(progressBarOverall_);
+            
+            // Two refreshes a second keep a late tick from skipping a second on the clock. The
+            // timer has its own listener because its events carry no action command, which the
+            // panel's actionPerformed relies on.
+            int refreshMillis = 500;
+            elapsedTimer_ = new Timer(refreshMillis, new ActionListener()
+                {
+                public void actionPerformed(ActionEvent event)
+                    {
+                    updateOverallText();
+                    }
+                });
             
             labelRunning_ = makeJLabel();
             progressBarRunning_ = makeJProgressBar();
@@ -284,7 +311,11 @@
         // until completedProfile sees the last profile.
         if (currentProfileNumber == 0)
             {
-            progressBarOverall_.setValue(0);
+            // The clock starts over too. The start time is stored before the text is built from
+            // it, and restart also covers a timer left running by a run that broke off.
+            runStartNanos_ = System.nanoTime();
+            showOverallProgress(0);
+            elapsedTimer_.restart();
             backButton_.setEnabled(false);
             }
         }
@@ -297,14 +328,16 @@
         // totalProfiles must be above zero.
         int progress = ((currentProfileNumber + 1) * 100) / totalProfiles;
         
-        // The last profile re-enables Back and pins the bar at 100.
+        // The last profile re-enables Back, pins the bar at 100 and stops the clock, so the final
+        // text keeps the duration of the whole run.
         if (((currentProfileNumber + 1) == totalProfiles))
             {
             backButton_.setEnabled(true);
             progress = 100;
-            }
-        
-        progressBarOverall_.setValue(progress);
+            elapsedTimer_.stop();
+            }
+        
+        showOverallProgress(progress);
         }
 
     public void startedProfileData(AbstractLintProfileData lintProfileData,
@@ -365,7 +398,43 @@
         int progress =
             ((currentProfileNumber_ * 100) + profileProgress) / totalProfiles_;
         
+        showOverallProgress(progress);
+        }
+
+    /**
+     * Sets the overall bar and its text together. Synchronized with updateOverallText so that a
+     * timer tick cannot overwrite the text with one built from an older value.
+     */
+    private synchronized void showOverallProgress(int progress)
+        {
         progressBarOverall_.setValue(progress);
+        updateOverallText();
+        }
+
+    private synchronized void updateOverallText()
+        {
+        // Example: a value of 35 after 42.7 seconds reads as 35% (0:42).
+        long elapsedSeconds =
+            (System.nanoTime() - runStartNanos_) / 1000000000L;
+        progressBarOverall_.setString(
+                LocalizationHelper.format(progressBarOverall_.getValue())
+                + "% (" + formatElapsed(elapsedSeconds) + ")");
+        }
+
+    /**
+     * Formats whole seconds as minutes and seconds, with hours in front from one hour on.
+     * Examples: 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    static String formatElapsed(long elapsedSeconds)
+        {
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds / 60) % 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours > 0)
+            {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+        return String.format("%d:%02d", minutes, seconds);
         }
 
     public void clearResultLines()
